The pool cache only ever grows. When an RTC row or a whole pool is deleted from the database, the refresh thread keeps the cached entry, and acquireRTC can still hand that RTC to new recordings. The same stale entries show up in the RTC lists used by monitoring and in the online count. Each refresh should drop pools and RTCs that the database no longer returns. An RTC that still carries recordings must stay usable for release until its load reaches 0, but it must get no new recordings, and round-robin selection must keep working as pool lists get shorter.

Today the refresh loop calls init(false), which runs getAllPoolsFromDB and then getAllRTCFromDB. Both only merge. getAllPoolsFromDB adds a token of 0 for pool keys it has not seen before and never removes one; its own comment says that pools vanishing from the database keep their entries. getAllRTCFromDB walks the rows from getAllRTC and either updates a cached RTCwSize that compares equal or appends the row as a new entry. A cached RTC with no matching row is never looked at again.

So a deleted RTC keeps whatever keepRunning, reachability and capacity it last had. acquireRTC filters only on isFull, isKeepRunning, isReachable, the recording's own list and the attempted set. A deleted RTC that was healthy before the delete is therefore still a valid candidate and can be handed to a recording. getAllRTCs, which the monitors and capture helpers iterate, and getNumberOfRTCsOnline also keep counting it. A deleted pool keeps its token, so acquireRTC still serves it as long as the list has entries.

I want each refresh to reconcile the cache with the database, and I want to do it on the data the refresh already reads. For RTCs I compare after the row loop, inside the same try block. If getAllRTC throws SQLException, nothing is pruned, so a failed read can never empty the cache. I group the rows by pool key through the same POOL_ID_STRING pattern. For each cached pool list I keep every entry that the pool's rows contain, using the same contains-based equality the merge already relies on. Anything else has vanished from that pool. This also covers an RTC whose row moved to another pool: the merge adds it under the new key as before, and the old pool drops its copy.

A vanished RTC with load cannot simply disappear. releaseRTC and releaseAllRTCOfRecording find the cached instance through indexOf on the pool list and decrement it there. Removing an RTC that still has recordings would lose those decrements, and isAllRTCsIdle would turn true while recordings are running. So an RTC with getSize() above 0 is only retired by setting keepRunning to false, which acquireRTC already skips. Every later refresh sees it missing again and removes it once its size is 0. An RTC with size 0 leaves the list at once. RTCs that setAllRTCSize adds at startup through getRTCById take the same path if getAllRTC probably does not return them: they are kept until drained and then dropped.

Removing from the lists changes a property that getNextToken relies on today: that a list never gets shorter. The token only wraps when token + 1 equals rtcList.size(). Take pool 34 of RM 123 with three RTCs and a stored token of 2, and say one RTC is removed. Under the present lines, size is 2, 2+1 is not 2, the stored token becomes 3 and 2 is returned. The next call stores 4 and returns 3. In acquireRTC, i then runs from 3 to 4, k is 1 and then 2, and rtcList.get(2) throws IndexOutOfBoundsException, which falls back to index 0. The token never wraps again, and selection stops being round-robin. With the new rule, a token at or past the end restarts at 0 and the next value is stored modulo the size. Token 2 with size 2 returns 0 and stores 1, and token 4 with 3 RTCs returns 0 and stores 1. For a list that does not shrink the results stay the same: token 2 with 3 RTCs still returns 2 and stores 0, and a single RTC always gets 0.

getNextToken also unboxes poolTokenMap.get without a check and reads the list from poolRtcMap itself. Once tokens and lists can be removed between acquireRTC's checks and this call, that unboxing and rtcList.size() could throw NullPointerException. So the list is passed in, and -1 comes back when the token is gone or the list is empty. An empty list would otherwise divide by zero. acquireRTC returns null for -1. That also replaces the separate hasToken lookup, so a pool without a token still gets null, as the method's comment says.

Pools get the same treatment. getAllPoolsFromDB collects the keys it read, and after a successful read every token whose key is missing is removed under the poolTokenMap lock. From then on acquireRTC returns null for that pool. The pool's RTC list is removed from poolRtcMap only once it is empty, checked under the list's own lock. releaseRTC returns early when the pool list is null, and a list that still holds a loaded RTC stays in place until the RTC drains. A pool that reappears gets a fresh token of 0 through the existing containsKey branch.

The dangerous case is a race between the refresh thread and acquireRTC. The refresh could check a size of 0 and remove the RTC just as acquireRTC, past its keepRunning check, calls incrementSize. The recording would then hold an RTC that is no longer cached. I close this with the lock that getAllRTCFromDB already uses for appending, synchronized on the pool list. The pruning runs under that lock. In acquireRTC the incrementSize call moves under the same lock, and before it runs, keepRunning is read again and the list is checked to still contain the RTC. A retire or removal then happens either before the check, so the RTC is skipped, or after the increment, so the size is seen. The lock order is recording list, then pool list in acquireRTC, and only the pool list in pruning and getAllRTCs. No cycle arises.

getAllRTCs must change too. It looks up poolRtcMap.get for every key of the live key set, and once keys can be removed, that get can return null, which addAll rejects. I copy the values through the Hashtable's synchronized values view and copy each pool list under its lock. The result no longer depends on a key staying present between the two reads. A Hashtable walks keys and values in the same table order, so callers still get the RTCs in the order they get today.

I considered treating a missing row like a row with keepRunning false and never removing anything. That stops new assignments, but the lists and the caller-visible RTC lists would still grow without bound. I also considered removing RTCs regardless of load. That breaks the release accounting described above. The retire-then-remove path fits the way this class already keeps load on the cached instance.

Some behavior stays as it is. The merge logic for rows that still exist is untouched, as are updateRtcOperationalState and the release paths. Removed objects may linger in recordingAttemptedRtcMap sets until setRtcCommunicationSuccessful clears them, which is harmless. A draining RTC still gets an operational state written during refresh, because it stays in the cache until it is idle.

The comments that describe the old behavior need to follow: the class summary, the poolRtcMap and poolTokenMap field notes, and the notes on getAllPoolsFromDB, getAllRTCFromDB, getAllRTCs and getNextToken.

A test with a stubbed DAO should pin down these cases: an idle RTC missing from getAllRTC disappears after one refresh. A loaded one stays with keepRunning false, receives no new acquire, and disappears on the first refresh after releaseRTC brings it to 0. A SQLException from either query prunes nothing. A vanished pool makes acquireRTC return null while releaseRTC on it still decrements. Repeated acquires after a shrink keep cycling through every remaining RTC.

@@ -3,7 +3,9 @@
  * DAOFactory and refreshed by a background thread, and hands RTCs out to recordings. acquireRTC
  * walks a pool's list round-robin from a per-pool token and skips RTCs that are full, not kept
  * running, unreachable, already assigned to the recording or already tried for it. It counts the
- * new load with incrementSize, and releaseRTC undoes that with decrementSize. The four maps are
+ * new load with incrementSize, and releaseRTC undoes that with decrementSize. Each refresh also
+ * drops pools and RTCs that the database no longer returns; an RTC still carrying recordings is
+ * retired first and leaves the cache once its load is back to 0. The four maps are
  * shared by the refresh thread and the callers, and all their keys are built from the two
  * MessageFormat patterns. getInstance builds the single instance, loads it and starts the thread;
  * destroyInstance stops the thread and clears the maps.
@@ -37,12 +39,15 @@
 public class PoolManager  {
 	/**
 	 * Pool key from POOL_ID_STRING to the cached RTCs of that pool; the lists are changed in place
-	 * on refresh, so the same RTCwSize objects stay in use by acquire and release.
+	 * on refresh, so the same RTCwSize objects stay in use by acquire and release. Entries are
+	 * added and removed while holding the list's lock, and a list leaves the map once it is empty
+	 * and its pool is gone from the database.
 	 */
 	private Hashtable<String, List<RTCwSize>> poolRtcMap;
 	/**
 	 * Round-robin position per pool key, guarded by synchronizing on the map itself; a pool gets 0
-	 * when first seen and keeps its value across refreshes.
+	 * when first seen and keeps its value across refreshes as long as the database still returns
+	 * the pool. A pool that vanishes loses its token.
 	 */
 	private HashMap<String, Integer> poolTokenMap;
 	/**
@@ -178,28 +183,67 @@
 		}
 	}
 	/**
-	 * Adds a token of 0 only for pools not yet known; existing tokens are kept and pools that
-	 * vanish from the database keep their entries. On SQLException the map is left as it was.
+	 * Adds a token of 0 only for pools not yet known; existing tokens are kept. Pools that no
+	 * longer come back from the database are dropped through removeVanishedPools. On SQLException
+	 * the maps are left as they were.
 	 */
 	private void getAllPoolsFromDB(){
 		try {
 			List<Pool> poolList = DAOFactory.getInstance().getPoolDAO().getAllPool();
+			Set<String> poolIdsInDB = new HashSet<String>();
 			for(Pool pool : poolList){
 				String poolId = MessageFormat.format(POOL_ID_STRING, pool.getId(), pool.getRmId());
+				poolIdsInDB.add(poolId);
 				synchronized(poolTokenMap){
 					if(!poolTokenMap.containsKey(poolId)){
 						poolTokenMap.put(poolId, 0);
 					}
 				}
 			}
+			removeVanishedPools(poolIdsInDB);
 		} catch (SQLException sqlEx) {
 			logger.fatal("Could retreive all pools", sqlEx);
 		}
 	}
+
+	/**
+	 * A pool missing from poolIdsInDB loses its token at once, so acquireRTC returns null for it
+	 * from then on. Its RTC list stays while it still holds RTCs, so releaseRTC can still
+	 * decrement them, and is dropped from poolRtcMap once it is empty.
+	 */
+	private void removeVanishedPools(Set<String> poolIdsInDB){
+		synchronized(poolTokenMap){
+			Iterator<String> tokenItr = poolTokenMap.keySet().iterator();
+			while(tokenItr.hasNext()){
+				String poolId = tokenItr.next();
+				if(!poolIdsInDB.contains(poolId)){
+					logger.info("Pool " + poolId + " no longer in database, no RTCs are handed out from it any more");
+					tokenItr.remove();
+				}
+			}
+		}
+		List<String> cachedPoolIds = new ArrayList<String>(poolRtcMap.keySet());
+		for(String poolId : cachedPoolIds){
+			if(poolIdsInDB.contains(poolId)){
+				continue;
+			}
+			List<RTCwSize> cachedList = poolRtcMap.get(poolId);
+			if(cachedList == null){
+				continue;
+			}
+			synchronized(cachedList){
+				if(cachedList.isEmpty()){
+					poolRtcMap.remove(poolId);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Merges the database rows into poolRtcMap. A row is matched to a cached RTC through the
 	 * list's contains and indexOf, so RTCwSize equality decides what counts as the same RTC.
+	 * After a successful read, cached RTCs that the rows no longer contain are taken out through
+	 * removeVanishedRTCs.
 	 */
 	private void getAllRTCFromDB(){
 		try {
@@ -293,19 +337,70 @@
 					rtcListByPool.add(rtc);
 				}
 			}
+			removeVanishedRTCs(rtcList);
 		} catch (SQLException sqlEx){
 			logger.fatal("Error while getting rtc", sqlEx);
 		}
 	}
+
+	/**
+	 * Takes out of the cache every RTC that the last database read no longer returned for its
+	 * pool. One without load is removed from its pool list at once. One still carrying recordings
+	 * is only marked as not kept running, so acquireRTC skips it while releaseRTC can still
+	 * decrement it, and a later refresh removes it once its load is 0. Runs under each pool list's
+	 * lock, the same lock acquireRTC takes around incrementSize.
+	 */
+	private void removeVanishedRTCs(List<RTCwSize> rtcsInDB){
+		Map<String, List<RTCwSize>> rtcsInDBByPool = new HashMap<String, List<RTCwSize>>();
+		for(RTCwSize rtc : rtcsInDB){
+			String poolId = MessageFormat.format(POOL_ID_STRING, rtc.getPoolId(), rtc.getRmId());
+			List<RTCwSize> rtcsOfPool = rtcsInDBByPool.get(poolId);
+			if(rtcsOfPool == null){
+				rtcsOfPool = new ArrayList<RTCwSize>();
+				rtcsInDBByPool.put(poolId, rtcsOfPool);
+			}
+			rtcsOfPool.add(rtc);
+		}
+		List<String> cachedPoolIds = new ArrayList<String>(poolRtcMap.keySet());
+		for(String poolId : cachedPoolIds){
+			List<RTCwSize> cachedList = poolRtcMap.get(poolId);
+			if(cachedList == null){
+				continue;
+			}
+			List<RTCwSize> rtcsOfPool = rtcsInDBByPool.get(poolId);
+			synchronized(cachedList){
+				Iterator<RTCwSize> cachedItr = cachedList.iterator();
+				while(cachedItr.hasNext()){
+					RTCwSize cachedRtc = cachedItr.next();
+					if(rtcsOfPool != null && rtcsOfPool.contains(cachedRtc)){
+						continue;
+					}
+					if(cachedRtc.getSize() > 0){
+						if(cachedRtc.isKeepRunning()){
+							logger.info("RTC[Id=" + cachedRtc.getId() + ", Pool=" + cachedRtc.getPoolId() + ", RM=" + cachedRtc.getRmId() + "] no longer in database, retiring it until its recordings are released");
+							cachedRtc.setKeepRunning(false);
+						}
+						continue;
+					}
+					logger.info("RTC[Id=" + cachedRtc.getId() + ", Pool=" + cachedRtc.getPoolId() + ", RM=" + cachedRtc.getRmId() + "] no longer in database, removing from cache");
+					cachedItr.remove();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Snapshot list over all pools; it holds the cached RTC objects themselves, so changes to them
-	 * are seen by the cache.
+	 * are seen by the cache. Each pool list is copied under its lock, and a pool list that a
+	 * refresh drops meanwhile is simply left out.
 	 */
 	public List<RTCwSize> getAllRTCs(){
 		List<RTCwSize> rtcList = new ArrayList<RTCwSize>();
-		for(String poolId:poolRtcMap.keySet()){
-			rtcList.addAll(poolRtcMap.get(poolId));
+		List<List<RTCwSize>> poolLists = new ArrayList<List<RTCwSize>>(poolRtcMap.values());
+		for(List<RTCwSize> rtcsOfPool : poolLists){
+			synchronized(rtcsOfPool){
+				rtcList.addAll(rtcsOfPool);
+			}
 		}
 		return rtcList;
 	}
@@ -451,21 +546,22 @@
 	}
 	
 	/**
-	 * Returns the pool's current token and stores the next one, wrapping after the last index.
-	 * Example with 3 RTCs and token 2: it returns 2, and 2+1 equals 3, so the token becomes -1 and
-	 * then 0. The pool must have a token and a list, which acquireRTC checks first.
-	 */
-	private int getNextToken(String poolIdString){
+	 * Returns the pool's current token and stores the next one, wrapping after the last index of
+	 * rtcList. Example with 3 RTCs and token 2: it returns 2 and the token becomes 0. A token left
+	 * past the end because a refresh made the list shorter starts over, for example token 4 with 3
+	 * RTCs returns 0 and stores 1. Returns -1 when the pool has no token any more or the list has
+	 * become empty, for example because the pool has just vanished from the database.
+	 */
+	private int getNextToken(String poolIdString, List<RTCwSize> rtcList){
 		int retVal = 0;
-		int token = 0;
-		List<RTCwSize> rtcList = poolRtcMap.get(poolIdString);	
+		int size = rtcList.size();
 		synchronized(poolTokenMap){
-			token = poolTokenMap.get(poolIdString);
-			retVal = token;
-			if((token + 1) == rtcList.size()){
-				token = -1;
-			}
-			poolTokenMap.put(poolIdString, ++token);
+			Integer token = poolTokenMap.get(poolIdString);
+			if(token == null || size == 0){
+				return -1;
+			}
+			retVal = token < size ? token : 0;
+			poolTokenMap.put(poolIdString, (retVal + 1) % size);
 		}
 		return retVal;
 	}
@@ -477,14 +573,14 @@
 	public RTC acquireRTC(String assetId, long poolId, long rmId) {
 		String poolIdString = MessageFormat.format(POOL_ID_STRING, poolId, rmId);
 		List<RTCwSize> rtcList = poolRtcMap.get(poolIdString);
-		boolean hasToken;
-		synchronized(poolTokenMap){
-			hasToken = poolTokenMap.get(poolIdString) != null;
-		}
-		if(rtcList == null || rtcList.size() == 0 || !hasToken){
+		if(rtcList == null || rtcList.size() == 0){
 			return null;
 		}
-		int token = getNextToken(poolIdString);
+		// A pool that vanished from the database has no token, which getNextToken reports as -1.
+		int token = getNextToken(poolIdString, rtcList);
+		if(token < 0){
+			return null;
+		}
 		
 		RTCwSize selectedRTC = null;
 		if (rtcList != null) {
@@ -550,9 +646,13 @@
 						continue;
 					}
 					// incrementSize checks the capacity and counts in one step, so two recordings
-					// cannot both take the last place of an RTC.
-					if(!rtc.incrementSize()){
-						continue;
+					// cannot both take the last place of an RTC. It runs under the pool list's lock
+					// after checking again that the RTC is still kept running and cached, so a
+					// refresh that retires or removes the RTC meanwhile cannot miss the new load.
+					synchronized(rtcList){
+						if(!rtc.isKeepRunning() || !rtcList.contains(rtc) || !rtc.incrementSize()){
+							continue;
+						}
 					}
 					{
 						recRtcList.add(rtc);
